The game picker's checkable list lets the user check any number of games. Every tap flips the tapped game's flag and tells the owner to recount. Nothing lets the owner cap the selection. A screen that may only accept a few games has to undo the check after the fact, and by then the icon has already flipped.

The list should optionally refuse a tap that would check one game more than a given maximum, and tell the owner when that happens. The owner should also be able to ask how many games are checked. Unchecking must always stay possible. Without a limit, behaviour stays as it is.

Today the click listener in onBindViewHolder flips the captured game's flag with game.setIscheck(!game.isIscheck()). It then redraws imgCheck from the new flag and calls monchange.load(). There is no condition ahead of the flip on that path, so every tap on a row flips the flag, whatever else is checked. The adapter holds the owner's list itself, not a copy, and the header comment says Onchange.load exists "so the owner can recount selections". The only way an owner could enforce a maximum today is to recount in load(), notice it has gone over, and flip the flag back. At that point the row's icon has already changed to wy_check_true, so the owner also has to notify the adapter to redraw it. The selection briefly goes past the limit, and every owner writes the same counting loop.

The rule belongs in the adapter because the adapter is where a tap becomes a state change. It can refuse the tap before the flag or the icon changes. So I want an optional maximum. Tapping an unchecked game while the number of checked games is already at or above that maximum leaves the game unchecked and leaves the icon alone. It does not call load(), and it reports the refusal through a separate callback. Tapping a checked game always unchecks it.

I considered putting the limit into the constructor. AddGameListAty builds the adapter with the three-argument constructor, passing mGameList, this and an anonymous Onchange. That call has to keep compiling and behaving as it does now. A setter that the owner may call after construction leaves the constructor untouched, and the default of no limit keeps the current behaviour exactly. I will name the limit field maxCheck, default it to 0, and treat 0 or less as "no limit". The setter clamps negative values to 0, so there is one representation of "unlimited".

I also considered adding a second method to Onchange for the refusal. The owner implements Onchange as an anonymous class, so a new abstract method would break that class. A separate small interface, OnLimit with reached(int max), avoids that. It is passed together with the limit, and it may be null when the owner only wants the rule enforced silently. The callback gets the maximum so the owner can show a message such as "at most 3 games" without keeping its own copy of the number.

To decide whether a tap is allowed, the listener needs the current number of checked games. The list is shared, and the owner may add items, remove items or set flags directly between taps. A stored counter updated only by taps would drift from the list. Counting isIscheck over gamelist at the moment of the tap is always right. The list is a screen's worth of games, so a linear count per tap costs nothing that matters. I will make the count public as getCheckedCount, because the owner's load() is there to recount, and it can now call this instead of duplicating the loop. A getter for the limit keeps the option readable.

The check in onClick is !game.isIscheck() && maxCheck > 0 && getCheckedCount() >= maxCheck. Reading it exactly: the game being tapped must be unchecked, a limit must be set, and the checked count must already have reached it. In that case the listener calls monlimit.reached(maxCheck) if a callback was given, and returns before setIscheck. The flag, the icon and monchange.load() are all skipped. In every other case the existing toggle, redraw and load() run unchanged. Using >= rather than == matters. If the owner lowers the limit below the number already checked, or hands over a list with more flags set than the limit, the count sits above the maximum and any further check is still refused.

An example. Take a list of five games with three checked, and call setMaxCheck(3, listener). Under the present lines, tapping one of the two unchecked games sets its flag, shows wy_check_true and calls load(), leaving four checked. Under the new lines, the count is 3 and 3 >= 3, so the flag stays false, the icon stays wy_check_false, load() is not called, and the listener receives reached(3). Tapping one of the checked games instead fails the first condition, so it unchecks as before. The count drops to 2 and load() runs, and after that an unchecked game can be checked again.

A second example covers the default. With setMaxCheck never called, or called with 0 or -1, maxCheck is 0. The condition fails at maxCheck > 0, and every tap toggles and calls load() exactly as today. That is the path the existing activity takes, so its behaviour is unchanged.

The limit applies only to taps. The bind code still draws the icon from the stored flag, so games the owner checked programmatically beyond the limit show as checked and can be unchecked. I will not uncheck anything when the limit is set. Silently changing the owner's data would be surprising, and the setter's javadoc will state that existing checks are left alone.

Three comments become false and need mending. The header says tapping a row flips the game's flag and calls Onchange.load, which no longer holds when the limit refuses the tap. The Onchange javadoc says load is called "after every row tap", which now needs the qualifier that refused taps do not call it. The listener comment says it "always toggles the item bound here". It still always acts on the bound item, but it no longer always toggles it, so I will reword it. The comment on getItemCount remains accurate.

A test should pin down the following. With no limit, any number of games can be checked and load() fires on each tap. With a limit of n and n games checked, tapping an unchecked row changes neither the flag nor the call count of load(), and reached receives n. Tapping a checked row at the limit unchecks it and fires load(). A null OnLimit refuses without throwing. A limit of 0 or a negative limit behaves as unlimited. getCheckedCount reflects flags set directly on the shared list without any tap.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows games as a checkable list. Each row shows the name, the serve
  * name, a round-cropped logo and a check icon. Tapping a row flips that game's own check flag,
- * redraws the icon and calls Onchange.load so the owner can recount selections. The adapter keeps
+ * redraws the icon and calls Onchange.load so the owner can recount selections. An optional limit
+ * set with setMaxCheck refuses taps that would check more games than allowed; such a tap changes
+ * nothing, skips Onchange.load and reports to OnLimit instead. The adapter keeps
  * the list it was given, not a copy, so the caller changes that list and then calls
  * notifyDataSetChanged.
  */
@@ -32,18 +34,57 @@
     private List<GameListitemBean> gamelist;
     private FragmentActivity mactivity;
     private Onchange monchange;
+    // Most games that may be checked at once; 0 means no limit.
+    private int maxCheck = 0;
+    private OnLimit monlimit;
 
     /**
-     * Called after every row tap, once the tapped game's check flag has already changed.
+     * Called after every row tap that changes the tapped game's check flag, once the flag has
+     * already changed. A tap refused by the limit does not call it.
      */
     public interface Onchange {
         void load();
+    }
+
+    /**
+     * Called when a tap would check one more game than the limit set with setMaxCheck allows.
+     * The tapped game stays unchecked and Onchange.load is not called.
+     */
+    public interface OnLimit {
+        void reached(int max);
     }
 
     public AddGameAdapter(List<GameListitemBean> list, FragmentActivity mactivity, Onchange monchange) {
         this.gamelist = list;
         this.mactivity = mactivity;
         this.monchange = monchange;
+    }
+
+    /**
+     * Limits how many games may be checked at once. A max of 0 or less removes the limit.
+     * Games already checked beyond the limit stay checked and can still be unchecked; only taps
+     * that would check another game are refused, and onlimit (may be null) is told.
+     */
+    public void setMaxCheck(int max, OnLimit onlimit) {
+        this.maxCheck = max > 0 ? max : 0;
+        this.monlimit = onlimit;
+    }
+
+    public int getMaxCheck() {
+        return maxCheck;
+    }
+
+    /**
+     * Counts the games in the shared list whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GameListitemBean item : gamelist) {
+            if (item.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -92,11 +133,19 @@
         } else {
             mholder.imgCheck.setBackgroundResource(R.mipmap.wy_check_false);
         }
-        // The listener captures this game, not the position, so it always toggles the item bound
+        // The listener captures this game, not the position, so it always acts on the item bound
         // here; binding the row again replaces the listener.
         mholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checking one more game is refused once the limit is reached; unchecking is
+                // always allowed.
+                if (!game.isIscheck() && maxCheck > 0 && getCheckedCount() >= maxCheck) {
+                    if (monlimit != null) {
+                        monlimit.reached(maxCheck);
+                    }
+                    return;
+                }
                 game.setIscheck(!game.isIscheck());
                 if (game.isIscheck()) {
                     mholder.imgCheck.setBackgroundResource(R.mipmap.wy_check_true);
